The bee steering logic is written out twice: the trip to the hive and the trip to a flower each repeat the same steps. Both steer along x, step across layers, clamp the layer at 10 and test for arrival. The "above 90% of maximum energy" check is also spelled out in two places. A change to how bees approach a target or decide they are full has to be made twice and kept in sync by hand. I want each of these rules to live in exactly one place, with every bee, hive and flower behaving exactly as it does today.

Each frame the system decides between two modes for a bee. In one it flies to the first hive. In the other it picks the nearest flower that qualifies. Once the target is known, both modes do the same thing.

First each branch computes `xDistance` as the absolute x gap between bee and target, measured before the bee moves this frame. If that gap exceeds `BEE_EATING_DISTANCE`, it sets `xVelocity` to `BEE_SPEED` times the sign of the gap. Next it computes whether bee and target share a layer: the integer parts must agree and the values must differ by less than 0.1. If they do not share a layer, it moves the bee's layer toward the target's by `BEE_SPEED / DISTANCE_BETWEEN_LAYERS * world.getDelta()`. Any layer that reaches 10 is pulled back to 9. It then recomputes the same-layer flag and tests `xDistance < BEE_EATING_DISTANCE && sameLayer`.

The hive branch and the flower branch carry this sequence almost word for word. Only the target transform differs, and the hive copy has more comments. That is roughly twenty lines repeated. Since the sequence is copied rather than shared, any tuning of it is exposed to the copies drifting apart. Examples are the layer tolerance, the 10-to-9 clamp, or whether arrival uses the pre-move distance. The layer test itself even appears four times, twice per branch.

I want one private method that takes the bee's `Transform`, its `Velocity` and the target's `Transform`. It performs the steering and layer stepping and returns whether the bee has arrived. Each branch then reduces to a single `if` on that call. The body of the `if` stays where it is: the hive arrival block and the flower height-alignment and eating block. The method needs `world.getDelta()`, so it is an instance method, not a static one.

I also want a small static helper for the layer comparison. The arrival method calls it twice: once to decide whether to step, once after the step. Giving the rule a name is clearer than keeping two long inline expressions with casts. The comment that explains the integer-part rule with 2.95 against 3.0 belongs on that helper.

The comments that explain the pre-move distance, the layer speed conversion, the clamp and the recheck after the step move into the arrival method. There they describe the only copy of that logic. The hive branch keeps its comment about reversing direction and paying `NEW_BEE_ENERGY_COST` on arrival, because that part stays in the branch.

The fullness threshold is the second duplicated rule. At the top of the loop, `beeEnergy.energy > beeEnergy.maxEnergy * 0.9f` ends eating. Deep in the eating block, the same expression decides whether the flower's `visitors` counter rises. These two must agree, or a flower could count visits at a different level than the one at which bees stop feeding. A static `isSatiated(Energy)` helper holds the 0.9 factor and the strict comparison once. The comment on the counter still reads correctly, since it describes the rule rather than restating the expression.

I considered one larger method that takes a flag for hive versus flower and also holds the arrival actions. The arrival actions really differ, though. The hive reverses velocity, increments `visitors` and charges energy. The flower lines up vertically and eats. Folding them together would need branching on the flag inside the shared method, which just moves the duplication. The boundary I am choosing covers exactly the part that is identical in both branches.

Behaviour must not change, so the method preserves several details. `xDistance` is still taken before any movement, and the return test uses that stored value, not a fresh one. Steering still uses a strict `>` and arrival a strict `<`. So a bee exactly `BEE_EATING_DISTANCE` away still neither re-steers nor arrives, as now. The layer step is still applied only when the layers differ. The clamp still replaces any layer of 10 or more with 9. The same-layer test is still evaluated again after the step, so arrival can happen in the frame the bee reaches the target's layer.

The flower branch used `xDistance` only for the steering and arrival tests. Nothing inside its arrival block refers to it: the vertical alignment works from `signedYDistance`. Dropping the local there loses nothing. The same holds for the hive branch, whose arrival block uses only the velocity, the hive component, the energy and the entity factory for the sound. `beeHiveTransform` is still needed as the argument. `flowerTransform` stays because the vertical calculation reads its y and layer.

Take a bee at layer 2.95 heading for a hive at layer 3.0. Today `(int)2.95` is 2 and `(int)3.0` is 3, so the layers differ. The bee's layer rises by one frame's step. If that carries it to 3.0 or beyond but below 3.1, the recheck finds both integer parts equal to 3 with a gap under 0.1. If `xDistance` was already below `BEE_EATING_DISTANCE`, the arrival block runs that same frame. With the new method the helper returns false for the first comparison, the step is applied, and the second comparison returns true. So the call returns true and the same arrival block runs.

For the fullness rule, take a bee with `maxEnergy` 100. At energy 90 both the old expression and `isSatiated` give false, because 90 is not greater than 90. At 90.5 both give true. Eating stops at the top of the loop, and a flower feeding such a bee bumps `visitors` on that eating frame.

Nothing outside the class changes. The constructor is untouched, and `GameScreen` and `SystemRulesTest` build the system with just the `EntityFactory`, so they keep compiling. The new helpers are private. Every imported constant and static method is still used: `DISTANCE_BETWEEN_LAYERS` and `signum` move into the new method, and `abs` is used both there and in the existing code.

For tests, I would pin the arrival rule at the boundaries. A bee below `BEE_EATING_DISTANCE` on the hive's layer should flip its x velocity, raise the hive's `visitors` by one and lose `NEW_BEE_ENERGY_COST`. A bee on layer 2.95 against a hive on 3.0 should not arrive until a step brings it to the hive's integer layer. A bee whose layer would pass 10 should end up at 9. On the flower side, a test should check that a hungry bee in range eats and stops. It should also check that `visitors` rises only once energy exceeds 90% of maximum.

@@ -79,9 +79,8 @@
             // flower, so bees do not keep drifting up or down.
             beeVelocity.yVelocity = 0.0f;
 
-            // Eating ends above 90% of maximum energy; with maxEnergy 100 that is any energy over
-            // 90.
-            if (beeEnergy.energy > beeEnergy.maxEnergy * 0.9f) {
+            // Eating ends once the bee is satiated.
+            if (isSatiated(beeEnergy)) {
                 bee.eating = false;
             }
 
@@ -99,37 +98,9 @@
                 Transform beeHiveTransform = transformComponentMapper.get(beeHiveEntity);
                 BeeHive beeHive = beeHiveComponentMapper.get(beeHiveEntity);
 
-                // Measured before this frame's movement, so the arrival test below uses the same
-                // distance as the steering test.
-                float xDistance = Math.abs(beeHiveTransform.getX() - beeTransform.getX());
-
-                if (xDistance > BEE_EATING_DISTANCE) {
-                    float xDirection = signum(beeHiveTransform.getX() - beeTransform.getX());
-                    beeVelocity.xVelocity = xDirection * BEE_SPEED;
-                }
-
-                // Layers match only if their integer parts agree and they differ by under 0.1;
-                // 2.95 and 3.0 do not match, because the integer parts are 2 and 3.
-                boolean sameLayer = ((int)beeTransform.layer == (int)beeHiveTransform.layer) && abs(beeTransform.layer - beeHiveTransform.layer) < 0.1f;
-                if (!sameLayer) {
-                    float layerDiff = beeHiveTransform.layer - beeTransform.layer;
-                    // Moves the bee across layers at BEE_SPEED converted to layers per second via
-                    // DISTANCE_BETWEEN_LAYERS, scaled by the frame time.
-                    beeTransform.layer += signum(layerDiff) * BEE_SPEED / DISTANCE_BETWEEN_LAYERS * world.getDelta();
-
-                    // Any layer reaching 10 is pulled back to 9.
-                    if (beeTransform.layer >= 10.0f) {
-                        beeTransform.layer = 9.0f;
-                    }
-                }
-
-                // Rechecked after the layer step, so arrival can happen in the same frame the bee
-                // reaches the hive's layer.
-                sameLayer = ((int)beeTransform.layer == (int)beeHiveTransform.layer) && abs(beeTransform.layer - beeHiveTransform.layer) < 0.1f;
-
                 // On arrival the bee reverses its x direction and spends NEW_BEE_ENERGY_COST. This
                 // visit is counted each frame it stays within range on the same layer.
-                if (xDistance < BEE_EATING_DISTANCE && sameLayer) {
+                if (approachTarget(beeTransform, beeVelocity, beeHiveTransform)) {
                     beeVelocity.xVelocity *= -1.0f;
                     beeHive.visitors++;
                     beeEnergy.energy -= NEW_BEE_ENERGY_COST;
@@ -167,25 +138,7 @@
                     Transform flowerTransform = transformComponentMapper.get(lowestDistanceFlowerEntity);
                     Size flowerSize = sizeComponentMapper.get(lowestDistanceFlowerEntity);
 
-                    float xDistance = Math.abs(flowerTransform.getX() - beeTransform.getX());
-
-                    if (xDistance > BEE_EATING_DISTANCE) {
-                        float xDirection = signum(flowerTransform.getX() - beeTransform.getX());
-                        beeVelocity.xVelocity = xDirection * BEE_SPEED;
-                    }
-
-                    boolean sameLayer = ((int)beeTransform.layer == (int)flowerTransform.layer) && abs(beeTransform.layer - flowerTransform.layer) < 0.1f;
-                    if (!sameLayer) {
-                        float layerDiff = flowerTransform.layer - beeTransform.layer;
-                        beeTransform.layer += signum(layerDiff) * BEE_SPEED / DISTANCE_BETWEEN_LAYERS * world.getDelta();
-
-                        if (beeTransform.layer >= 10.0f) {
-                            beeTransform.layer = 9.0f;
-                        }
-                    }
-
-                    sameLayer = ((int)beeTransform.layer == (int)flowerTransform.layer) && abs(beeTransform.layer - flowerTransform.layer) < 0.1f;
-                    if (xDistance < BEE_EATING_DISTANCE && sameLayer) {
+                    if (approachTarget(beeTransform, beeVelocity, flowerTransform)) {
                         // Target height is the flower's y with its layer offset removed plus half
                         // of its height scaled for its layer, compared with the bee's y also freed
                         // of its own layer offset.
@@ -216,7 +169,7 @@
 
                                 // The flower's visit counter rises on every eating frame while the
                                 // bee is above 90% energy, not once per visit.
-                                if (beeEnergy.energy > beeEnergy.maxEnergy * 0.9f) {
+                                if (isSatiated(beeEnergy)) {
                                     flower.visitors++;
                                 }
 
@@ -244,4 +197,49 @@
             }
         }
     }
+
+    /*
+     * Steers the bee toward the target for this frame: along x while it is farther than
+     * BEE_EATING_DISTANCE, and one layer step toward the target's layer while the layers differ.
+     * Returns true when the bee has arrived, that is within BEE_EATING_DISTANCE along x and on
+     * the target's layer.
+     */
+    private boolean approachTarget(Transform beeTransform, Velocity beeVelocity, Transform targetTransform) {
+        // Measured before this frame's movement, so the arrival test below uses the same
+        // distance as the steering test.
+        float xDistance = abs(targetTransform.getX() - beeTransform.getX());
+
+        if (xDistance > BEE_EATING_DISTANCE) {
+            float xDirection = signum(targetTransform.getX() - beeTransform.getX());
+            beeVelocity.xVelocity = xDirection * BEE_SPEED;
+        }
+
+        if (!isSameLayer(beeTransform.layer, targetTransform.layer)) {
+            float layerDiff = targetTransform.layer - beeTransform.layer;
+            // Moves the bee across layers at BEE_SPEED converted to layers per second via
+            // DISTANCE_BETWEEN_LAYERS, scaled by the frame time.
+            beeTransform.layer += signum(layerDiff) * BEE_SPEED / DISTANCE_BETWEEN_LAYERS * world.getDelta();
+
+            // Any layer reaching 10 is pulled back to 9.
+            if (beeTransform.layer >= 10.0f) {
+                beeTransform.layer = 9.0f;
+            }
+        }
+
+        // Rechecked after the layer step, so arrival can happen in the same frame the bee
+        // reaches the target's layer.
+        return xDistance < BEE_EATING_DISTANCE && isSameLayer(beeTransform.layer, targetTransform.layer);
+    }
+
+    // Layers match only if their integer parts agree and they differ by under 0.1;
+    // 2.95 and 3.0 do not match, because the integer parts are 2 and 3.
+    private static boolean isSameLayer(float beeLayer, float targetLayer) {
+        return ((int)beeLayer == (int)targetLayer) && abs(beeLayer - targetLayer) < 0.1f;
+    }
+
+    // A bee is satiated above 90% of maximum energy; with maxEnergy 100 that is any energy over
+    // 90.
+    private static boolean isSatiated(Energy energy) {
+        return energy.energy > energy.maxEnergy * 0.9f;
+    }
 }
